Picking a value in a fragment whose "select" entry is empty or only whitespace still changes the input. With text such as "12" the input becomes "12+", and that unfinished expression is sent for evaluation. Blank selections should leave the input alone. Separately, when an observed value is not a string, the failure should say which mode expected a string and what type actually arrived.

In onFragmentResult the only guard is that bundle.getString("select") is not null, and the bundle is read twice to get there. An empty string passes that guard. If the input is empty, it is set to "" and reselected, which does nothing useful. If the input already holds text that ends in a digit or ")", the else branch joins the value with a plus. The field then holds "12+", showingResult is cleared, and viewModel.evaluate is called on an expression that cannot be complete. A string made only of spaces follows the same path and appends the spaces after the plus. Neither case carries a value, so the listener should treat it as no selection at all.

My plan is to read "select" once into the local string. The whole block then runs only when that string is non-null and still non-empty after trim(). I chose trim().isEmpty() over isBlank() so the check works on every Android API level. I am not trimming values that do carry content, because that would change what gets appended today. Because the outer condition now guarantees a non-null string, the null test inside the hyphen check is redundant and goes away. A blank selection also skips the MarqueeHelper.reselect call, which seems right because nothing in the field changed. Take input "12" with select "". Today it gives "12+" plus an evaluation. With the new lines the field stays "12", no evaluation runs and showingResult is not touched. Input "12" with select "3" still gives "12+3", and "12×" with "-4" still gives "12×(-4)".

onChanged casts the observed Object straight to String in both branches. The activity registers this listener as the observer of viewModel.primaryOutput in mode 1 and viewModel.secondaryOutput in mode 2. If either LiveData ever emits something other than a String, the runtime gives a bare ClassCastException. Its message names the two types but says nothing about which listener or which view was being updated. I will check the value once before the switch. A non-null value that is not a String raises a ClassCastException whose message gives the mode, the target ("input field" for mode 1, "result view" otherwise) and the received class name. I keep the exception type so that any code that already expects a ClassCastException behaves the same. A null value still reaches setText unchanged, as it does today. The comment about the cast becomes false, so I replace it with one that describes the check.

Suppose an Integer 5 arrives in mode 2. Today it fails with the JVM's generic cast message. With the new lines it fails with "ScientificSelectionListener in mode 2 expects a String for the result view but received java.lang.Integer". A String "42" in mode 1 is still placed in inputText as before.

Tests should pin down several cases. A bundle with "select" set to "" or "   " must leave the input text unchanged and must not call evaluate. "-4" must still be wrapped and joined after an operator. A null bundle entry must still be ignored. onChanged with a non-String must raise a ClassCastException carrying the mode and the class name, and onChanged with null must still clear the field.

@@ -33,11 +33,13 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         ScientificCalculatorActivity scc = this.activity;
-        if (bundle.getString("select") != null) {
-            String string = bundle.getString("select");
+        String string = bundle.getString("select");
+        // A blank selection carries no value; joining it would leave a dangling "+" such as "12+"
+        // and send that incomplete expression for evaluation, so it is ignored entirely.
+        if (string != null && !string.trim().isEmpty()) {
             // Any hyphen triggers the wrap, not only a leading sign: "-4" becomes "(-4)" and
             // "1e-5" becomes "(1e-5)".
-            if (string != null && string.contains("-")) {
+            if (string.contains("-")) {
                 // Negative values are wrapped in parentheses before being appended
                 string = "(" + string + ")";
             }
@@ -72,10 +74,15 @@
 
     @Override
     public void onChanged(Object result) {
+        // Only strings can be shown; reject anything else with a message naming the mode, the
+        // target view and the type that actually arrived. Null still clears the target view.
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("ScientificSelectionListener in mode " + mode
+                    + " expects a String for the " + (mode == 1 ? "input field" : "result view")
+                    + " but received " + result.getClass().getName());
+        }
         switch(mode) {
             case 1: {
-                // The cast assumes the observed value is a String; any other type throws
-                // ClassCastException.
                 String value = (String) result;
                 activity.inputText.setText(value);
                 break;
